When the delay sheet is opened without something it needs, the failure is hard to recognise. With no arguments it crashes with a bare null error. With no list position it opens normally and applies the chosen delay to the first entry. With no receiving fragment the user can pick a delay and nothing arrives. A missing fragment manager is rejected with no useful explanation.

The sheet should refuse to open in these cases, including when the starting delay is missing, with an IllegalStateException that names everything absent. The fragment manager failure should stay an IllegalArgumentException but say what went wrong. Correct callers must notice no difference.

The sheet depends on three things handed over when it is built: the list position, the starting delay and the target fragment that receives results. At present each one fails in its own way when it is absent, and none of them on its own fails at a sensible moment. With no arguments bundle at all, setupDialog hits arguments!! and throws a null pointer exception that says nothing about which sheet or which value is involved. The other gaps do not fail when the sheet opens at all.

The position is the worst case. selectedDelayAdapterPosition is read lazily, on the first result, through getInt without a default, so a bundle that lacks the key yields 0. That is a perfectly valid list position, which means the receiver is told that the first entry has changed. A missing delay similarly becomes 0 through the explicit default in setupDialog. A missing target makes sendResult skip its call to onActivityResult, as the comment there admits, so the user changes the value and nothing happens.

I want all of this checked once, in setupDialog, right after the super call and before the layout is inflated. That is the earliest point in this code where the sheet already relies on its arguments, and a failure there points at whoever opened it. A small private method can collect the names of whatever is absent and throw one IllegalStateException listing them all, so that a wrongly opened sheet does not have to be corrected one exception at a time. For the arguments I can reuse the key constants as names, since those are what a developer would search for.

Take a sheet with a target and a bundle holding only DELAY_VALUE_KEY set to 45. Today currentDelay becomes 45 and the sheet goes on to open; if the value then changes to 60, the result carries position 0 and value 60. With the check, setupDialog throws with the message "Delay sheet opened without DELAY_ADAPTER_POSITION_KEY; open it through show". A sheet created bare, with neither bundle nor target, today gives the unexplained null error, and will instead name DELAY_ADAPTER_POSITION_KEY, DELAY_VALUE_KEY and target fragment in that order.

The check has to use containsKey and not look at the values. A delay of 0 or a position of 0 is legitimate, and treating 0 as absent would break the first list entry. I also do not want to judge negative positions or large delays here, because callers may pass them today and this is about missing data only. Once the check has passed, the default of 0 for the delay has no purpose, so it can go, and the existing arguments!! reads are safe.

An alternative is to throw from sendResult when the target is null. I prefer not to: by then the sheet is open and the user is in the middle of a change, and a target that disappears after opening is not the opener's mistake. There the safe call stays and the result is still dropped, with its comment explaining that narrower case. One consequence is worth checking: if the system recreates the sheet and its target can no longer be found, it will now fail in setupDialog where it previously came up without a receiver.

The fragment manager belongs to the same problem but fails earlier, in show. requireNotNull already rejects null there, only with its generic text. I keep the exception type and add a message with the adapter position and the likely reason, that the caller is not attached. The automation, scene and schedule editing screens all open the sheet through show, and build always sets both arguments and the target, so their normal path passes the check untouched.

Tests should pin down that a sheet built by show opens with position 0 and delay 0, that removing each requirement alone produces an IllegalStateException naming just that one, and that a bare instance names all three. One more should call show with a null manager and expect an IllegalArgumentException whose message contains the position. The comments that describe the old fallbacks, including the one beside setTargetFragment, have to change too, since they would otherwise be wrong.

@@ -64,7 +64,11 @@
             val fragment = build(adapterPosition, delay, targetFragment)
             // requireNotNull throws IllegalArgumentException when no FragmentManager is given, so
             // the sheet is never shown silently detached.
-            fragment.show(requireNotNull(fragmentManager), TAG)
+            val manager = requireNotNull(fragmentManager) {
+                "Cannot show the delay sheet for adapter position $adapterPosition: " +
+                    "no FragmentManager, the caller is probably not attached"
+            }
+            fragment.show(manager, TAG)
         }
 
         private fun build(
@@ -73,8 +77,8 @@
             targetFragment: Fragment
         ): DelayControlBottomSheetFragment {
             return DelayControlBottomSheetFragment().apply {
-                // The target fragment is the only receiver of results; without it, sendResult
-                // delivers nothing.
+                // The target fragment is the only receiver of results; without it, setupDialog
+                // refuses to open the sheet.
                 setTargetFragment(targetFragment, REQUEST_VALUE_CODE)
                 arguments = Bundle().apply {
                     putInt(DELAY_ADAPTER_POSITION_KEY, adapterPosition)
@@ -94,24 +98,41 @@
     private lateinit var titleSleepTv: TextView
 
     /**
-     * The 30 is replaced in setupDialog by the delay argument, which falls back to 0 when the key
-     * is missing.
+     * The 30 is replaced in setupDialog by the delay argument, without which the sheet does not
+     * open.
      */
     private var currentDelay = 30
     private val disposables = CompositeDisposable()
 
     /**
-     * Read lazily on the first result; arguments!! throws if the fragment was created without the
-     * bundle that build sets.
+     * Read lazily on the first result; by then setupDialog has checked that the bundle and the key
+     * are there.
      */
     private val selectedDelayAdapterPosition: Int by lazy {
         arguments!!.getInt(DELAY_ADAPTER_POSITION_KEY)
     }
 
+    /**
+     * Throws IllegalStateException naming everything the sheet was opened without. A missing
+     * position would otherwise read as 0 and change the first list entry, and a missing target
+     * would lose every result. Only presence is checked, as 0 is a valid position and delay.
+     */
+    private fun checkOpenedWithAllData() {
+        val missing = listOfNotNull(
+            DELAY_ADAPTER_POSITION_KEY.takeUnless { arguments?.containsKey(it) == true },
+            DELAY_VALUE_KEY.takeUnless { arguments?.containsKey(it) == true },
+            "target fragment".takeIf { targetFragment == null }
+        )
+        check(missing.isEmpty()) {
+            "Delay sheet opened without ${missing.joinToString()}; open it through show"
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        currentDelay = arguments!!.getInt(DELAY_VALUE_KEY, 0)
+        checkOpenedWithAllData()
+        currentDelay = arguments!!.getInt(DELAY_VALUE_KEY)
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.fragment_control_delay_bottom_sheet, null)
         delayValue = contentView.findViewById(R.id.delay_value_tv)
@@ -170,7 +191,8 @@
             putExtra(DELAY_VALUE_KEY, delay)
         }
         val targetFragment = targetFragment
-        // When no target is set, the result is dropped with no error.
+        // setupDialog has checked that there was a target on opening. If it has gone since then,
+        // nobody is left to receive the result, so it is dropped with no error.
         targetFragment?.onActivityResult(REQUEST_VALUE_CODE, Activity.RESULT_OK, intent)
     }
 
